The forbid, kick-out and administrator parameter entities each declare the same five fields, the same wire keys and the same constructor body. A key or type corrected in one can silently stay wrong in the other two, and the comments only say that the layouts match. We want that common payload defined once, so the three operations cannot drift apart. The JSON must stay exactly as it is, in both directions. The three class names, their type parameter, their constructors and their publicly accessible fields must keep working for existing callers without any change on their side.

ForbidParamEntity, KickOutParamEntity and SetUpAdministratorParamEntity are one payload written three times. Each declares opType, time, uid, opUid and roomId, each binds them to op_type, time, uid, op_uid and room_id, and each has a public constructor that assigns the same three values. Nothing but the class name separates them. The comments admit as much: one says "Same fields and constructors as ForbidParamEntity", the next says "Same layout again".

The trouble is that this sameness is kept by hand. The wire keys are string literals in annotations, so the compiler has no opinion on them. If someone changes op_uid in the kick-out class and forgets the administrator class, everything still builds, and one operation simply sends a key the receiver does not know. Adding a sixth common field means finding three places and writing the same two lines in each.

The cause is structural: all three extend BaseDataEntity directly, and there is no level between them where the shared part could live. I add that level as an abstract generic class, RoomOperationParamEntity, which holds the five annotated fields and both constructors. The three operation classes extend it and keep only what must be theirs, which is their name and their constructors.

The existing comment hints at a cheaper route, letting the kick-out and administrator classes extend ForbidParamEntity. I reject it because it would make a kick-out an instance of a forbid, and any instanceof check on the forbid type would start matching the other two. It would also force the forbid class's private constructor to be shared. A neutral parent keeps the three as siblings, as they are now.

Collapsing all three into a single class with one name would remove even more text, but it would break code that names the current types. It would also lose the distinction that the administrator comment describes, where a caller picks the business body by class. Since the operations are told apart in Java by type, the three types stay.

The wire format is what I care about most. Gson walks from the concrete class up through its superclasses and collects the fields declared at each level. Today it finds the five fields on the concrete class and then whatever BaseDataEntity declares. Afterwards it finds none on the concrete class, the same five on the new parent in the same declaration order, and then BaseDataEntity. So the names, the values and even the order in which keys are written stay put.

Take a forbid built with uid 1001, opUid 2002 and roomId "r7", with opType then set to 1. Under the present lines its own fields give {"op_type":1,"time":0,"uid":1001,"op_uid":2002,"room_id":"r7"}, plus anything BaseDataEntity contributes. Under the new lines the public constructor passes the three values to the parent, which assigns them; opType is set on the inherited field, time stays 0, and the output is the same text.

Reading works the same way. For {"uid":5,"op_uid":6} parsed as a kick-out, Gson uses the private no-arg constructor, then fills in what it finds: uid is 5, opUid is 6, opType and time are 0, and roomId is null. With the shared parent, that private constructor implicitly calls the parent's no-arg one, which does nothing, and the same two fields are filled. This is why the parent needs an empty constructor next to the one that takes arguments, and why the private ones remain in the subclasses.

The type parameter has to be passed along unchanged, so each class extends RoomOperationParamEntity<E>, and that in turn extends BaseDataEntity<E>. Gson resolves type variables level by level, so any member of BaseDataEntity typed by E still ends up with the same argument. All three classes also remain assignable to BaseDataEntity, so code that accepts the base type keeps accepting them.

For source callers nothing moves. Constructor signatures are identical, and an expression such as entity.opType reaches an inherited public field instead of a declared one. The messaging service implementations wrap a body together with a broadcast and an id in ConnMessageEntity, whose businessBody is declared as Object, so the extra superclass does not concern them. I make the parent public so that the inherited public fields belong to an accessible type, and abstract so that nobody sends a body with no specific operation behind it. Its constructors are protected for the same reason.

One difference does exist for reflection: getDeclaredFields on ForbidParamEntity itself returns none of the five any more. Gson climbs the hierarchy, so it is unaffected, and I think it unlikely that anything else inspects these payloads by hand. Still, a search for such code, and for build keep rules that list these classes by name, is worth doing before merging. If BaseDataEntity turns out to be Serializable, instances written to disk by Java serialization would also deserve a check, though payloads like these are probably only sent as JSON.

The comments have to follow the code. The remark that opType and time stay 0 until a sender assigns them belongs on the parent's constructor, because that is where the three assignments now happen. The remark about Gson using the private constructor stays with the forbid class, where that constructor still is. The kick-out and administrator comments stop describing their layout by comparison with a sibling and just say which operation they carry. The opening comment gains a short mention of the shared base class.

I am leaving opType and time out of the constructors. It is tempting to accept them while the code is being gathered in one place, but that would be new API rather than a simplification, and the existing habit of assigning them after construction works. For the same reason the fields stay public and mutable; hiding them behind accessors would break every sender that sets opType directly.

A test should pin the wire contract for each of the three classes: build one with distinct values for all five fields, serialize it, and assert the five keys and their values. A second case should parse a body holding only uid and op_uid and assert the zero defaults and the null roomId. Running both against all three types matters more than covering one in depth, since the point of the work is that they agree. It is also worth asserting that a kick-out is not an instance of ForbidParamEntity, which protects the sibling relationship from a later shortcut.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payloads for room messages. The envelope holds a broadcast event name under "b", a
  * live id, and a business body under "bd". Parameter objects cover leaving or entering a room and
- * the forbid, kick-out and administrator operations. The SerializedName annotations fix the short
+ * the forbid, kick-out and administrator operations; the last three share one base class that
+ * declares their common fields. The SerializedName annotations fix the short
  * wire keys, so renaming a Java field leaves the JSON unchanged.
  */
 package com.obronix.common.newconnection.api.entity;
@@ -80,11 +81,12 @@
             this.need_heartbeat = need_heartbeat;
         }
     }
+
     /**
-     * The private no-arg constructor lets Gson create instances when reading JSON; the public
-     * constructor leaves opType and time at 0, so a sender assigns them directly.
+     * Common payload of the forbid, kick-out and administrator operations. The subclasses add no
+     * fields; they only give each operation a type of its own.
      */
-    public static class ForbidParamEntity<E> extends BaseDataEntity<E> {
+    public abstract static class RoomOperationParamEntity<E> extends BaseDataEntity<E> {
         @SerializedName("op_type")
         public int opType;
         @SerializedName("time")
@@ -96,10 +98,16 @@
         @SerializedName("room_id")
         public String roomId;
 
-        private ForbidParamEntity() {
+        /**
+         * For the private no-arg constructors of the subclasses, which Gson uses.
+         */
+        protected RoomOperationParamEntity() {
         }
 
-        public ForbidParamEntity(long uid, long opUid, String roomId) {
+        /**
+         * Leaves opType and time at 0, so a sender assigns them directly.
+         */
+        protected RoomOperationParamEntity(long uid, long opUid, String roomId) {
             this.uid = uid;
             this.opUid = opUid;
             this.roomId = roomId;
@@ -107,54 +115,42 @@
     }
 
     /**
-     * Same fields and constructors as ForbidParamEntity; opType and time also stay 0 unless
-     * assigned after construction.
+     * Body of the forbid operation. The private no-arg constructor, here and in the two classes
+     * below, lets Gson create instances when reading JSON.
      */
-    public static class KickOutParamEntity<E> extends BaseDataEntity<E> {
-        @SerializedName("op_type")
-        public int opType;
-        @SerializedName("time")
-        public long time;
-        @SerializedName("uid")
-        public long uid;
-        @SerializedName("op_uid")
-        public long opUid;
-        @SerializedName("room_id")
-        public String roomId;
+    public static class ForbidParamEntity<E> extends RoomOperationParamEntity<E> {
+
+        private ForbidParamEntity() {
+        }
+
+        public ForbidParamEntity(long uid, long opUid, String roomId) {
+            super(uid, opUid, roomId);
+        }
+    }
+
+    /**
+     * Body of the kick-out operation.
+     */
+    public static class KickOutParamEntity<E> extends RoomOperationParamEntity<E> {
 
         private KickOutParamEntity() {
         }
 
         public KickOutParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 
     /**
-     * Same layout again; only the class, and so the business body a caller picks, differs from the
-     * kick-out and forbid entities.
+     * Body of the administrator operation.
      */
-    public static class SetUpAdministratorParamEntity<E> extends BaseDataEntity<E> {
-        @SerializedName("op_type")
-        public int opType;
-        @SerializedName("time")
-        public long time;
-        @SerializedName("uid")
-        public long uid;
-        @SerializedName("op_uid")
-        public long opUid;
-        @SerializedName("room_id")
-        public String roomId;
+    public static class SetUpAdministratorParamEntity<E> extends RoomOperationParamEntity<E> {
 
         private SetUpAdministratorParamEntity() {
         }
 
         public SetUpAdministratorParamEntity(long uid, long opUid, String roomId) {
-            this.uid = uid;
-            this.opUid = opUid;
-            this.roomId = roomId;
+            super(uid, opUid, roomId);
         }
     }
 }
